Every test that opens the frame screen uses the same 200 x 200 square picture, so nothing checks what happens to a picture of another shape. Pictures taken with a phone are usually wide or tall, and if they were stretched, cropped off-centre or pushed out of the head of the template, no test would notice. The tests should be able to open the screen on a picture of any size. There should also be a case showing that a wide picture and a tall picture each still give every frame, with the picture's middle at the centre of the head.

The helper `open()` clears the root folder and writes a fresh picture with `TestUtil.photo(..., 200, 200)`. It then starts `FrameScreen` on that picture through the `editimagepath` extra. The size is fixed in that call, so every test built on it sees only a square. The class comment says the same thing: most tests open the screen "on a fresh 200 x 200 picture". The one test that checks placement, `makesTheVideoFromThePictureAndASoundOfTheList`, asserts that the saved first frame is `Color.RED` at the head centre, scaled from `BACKGROUND_FRAME_CATEGORY1_CENTER_X[0]` and `..._Y[0]`. With a square picture, that check cannot tell correct aspect handling from naive stretching. A square has the same proportions however it is fitted.

The smallest way to add this is to give `open` the width and height as parameters. The existing no-argument `open()` stays and delegates with 200, 200. Every current test that calls it keeps calling it unchanged and gets exactly the picture it gets today. I prefer an overload to editing each call site, because the square is still the right default for the toast, dialog and chooser tests, which do not care about shape.

The new case needs the same "wait for all 27 frames, then check none is missing" step as the first test. That step is currently written inline there: `new File(AppConstant.IMAGES)`, a `waitFor` on `Final_026.png` with `false`, and a loop asserting `Final_000` to `Final_026` exist. I move it into a small helper that returns the images folder, and the first test calls it. The first test keeps every assertion it had. Only the place they are written moves. Copying the loop into the new test would leave two copies of the frame count to keep in step.

The new test loops over two shapes, 400 x 100 and 100 x 400. For each shape it opens the screen on that picture and picks the second built-in sound the same way the first test does: `onClickAddMusic`, `onMusicOurList`, `performItemClick(1)`, `onDoneMusicListClick`. Then it creates the video and waits for all frames. It decodes `Final_000.png` and computes `scale` exactly as the first test does, from `saved.getWidth() / AppConstant.FRAME_SIZE_WIDTH`. It asserts `Color.RED` at the scaled head centre. `TestUtil.photo` probably paints a red middle whatever the size, since the square case relies on that same colour. If so, a correct centred fit keeps red at the head centre for both shapes. A fit that anchors the picture to a corner, or one that only works for the width, would fail on one of the two.

Each iteration then waits for the player to start, with the same `waitFor(..., true)` on `getNextStartedActivity()` as the first test. The background video work then finishes before the next `open` deletes the root folder out from under it, and before the next test starts. The test does not re-check the player's class or the video's duration, since the first test already covers those and they do not depend on the picture's shape. I also do not compare against the on-screen preview here. The preview check in the first test depends on the saved frame matching the size of the bitmap the view fitted, and that is a separate concern from where the picture lands in the frame.

As an example, today `open()` writes a 200 x 200 picture, and no call can ask for anything else. Afterwards, `open()` still writes 200 x 200, while `open(400, 100)` writes a wide picture and `open(100, 400)` a tall one. For each of those, the test expects 27 frame files from `Final_000.png` to `Final_026.png`, and red at the scaled head centre of the first frame.

Edge cases: `screen` is declared inside the loop body, so it is effectively final per iteration and the lambda passed to `waitFor` can capture it. Each `open` deletes the root folder first, so the wide run's frames cannot satisfy the tall run's checks. I also reword the class comment, which would otherwise still say every opened picture is 200 x 200.

What the test pins down is that the head placement is independent of the picture's proportions, in both directions. The helper pins down the frame count in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FrameScreen, driven through its public handlers. Each test starts from
- * fixed storage and a media player shadow, and most of them open the screen on a fresh 200 x 200
- * picture. They check the frames and video written to disk, that the preview matches the saved
+ * fixed storage and a media player shadow, and most of them open the screen on a fresh picture,
+ * 200 x 200 unless a test needs another shape. They check the frames and video written to disk,
+ * that pictures of other shapes still land in the head, that the preview matches the saved
  * frame, that errors are reported by toast, that the sound is released when the screen goes away,
  * and the figures in the progress dialog.
  */
@@ -64,10 +65,16 @@
     }
 
     private FrameScreen open() throws Exception {
+        return open(200, 200);
+    }
+
+    // Opens the screen on a fresh picture of the given size, so a test can try shapes other than
+    // the default square.
+    private FrameScreen open(int width, int height) throws Exception {
         // Deleting the root folder first stops frames and videos left by an earlier test from
         // satisfying this test's checks.
         FileUtils.deleteFolder(AppConstant.ROOT_FOLDER_NAME);
-        File picture = TestUtil.photo(new File(AppConstant.CUT, "picture.png"), 200, 200);
+        File picture = TestUtil.photo(new File(AppConstant.CUT, "picture.png"), width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameScreen.class)
                 .putExtra("editimagepath", picture.getAbsolutePath());
         return Robolectric.buildActivity(FrameScreen.class, intent).setup().get();
@@ -87,12 +94,7 @@
         screen.onDoneMusicListClick(null);
 
         screen.onClickCreateVideo(null);
-        File images = new File(AppConstant.IMAGES);
-        // Waits for the last of the 27 frames before checking that none of them is missing.
-        TestUtil.waitFor(() -> new File(images, "Final_026.png").exists(), false);
-        for (int i = 0; i < 27; i++) {
-            assertTrue(new File(images, String.format("Final_%03d.png", i)).exists());
-        }
+        File images = waitForAllFrames();
         // The screen showed the picture in the first frame as it was saved: the picture's red middle
         // in the head, the frame's own colour in the body.
         View frameView = screen.findViewById(R.id.photoView);
@@ -133,6 +135,39 @@
         assertFalse(new File(AppConstant.ROOT_FOLDER_NAME).exists());
     }
 
+    // Waits for the last of the 27 frames before checking that none of them is missing, and
+    // returns the folder that holds them.
+    private File waitForAllFrames() throws Exception {
+        File images = new File(AppConstant.IMAGES);
+        TestUtil.waitFor(() -> new File(images, "Final_026.png").exists(), false);
+        for (int i = 0; i < 27; i++) {
+            assertTrue(new File(images, String.format("Final_%03d.png", i)).exists());
+        }
+        return images;
+    }
+
+    @Test
+    public void aWideOrTallPictureStillHasItsMiddleInTheHead() throws Exception {
+        int[][] sizes = { { 400, 100 }, { 100, 400 } };
+        for (int[] size : sizes) {
+            FrameScreen screen = open(size[0], size[1]);
+            screen.onClickAddMusic(null);
+            screen.onMusicOurList(null);
+            shadowOf((ListView) screen.findViewById(R.id.listView_sounds)).performItemClick(1);
+            screen.onDoneMusicListClick(null);
+            screen.onClickCreateVideo(null);
+            File images = waitForAllFrames();
+            Bitmap saved = BitmapFactory.decodeFile(new File(images, "Final_000.png").getPath());
+            float scale = saved.getWidth() / AppConstant.FRAME_SIZE_WIDTH;
+            // Whatever its shape, the picture's red middle is expected at the centre of the head.
+            assertEquals(Color.RED, saved.getPixel((int) (AppConstant.BACKGROUND_FRAME_CATEGORY1_CENTER_X[0] * scale),
+                    (int) (AppConstant.BACKGROUND_FRAME_CATEGORY1_CENTER_Y[0] * scale)));
+            // Waits for the player so that the video work has finished before the next picture
+            // clears the root folder.
+            TestUtil.waitFor(() -> shadowOf(screen).getNextStartedActivity(), true);
+        }
+    }
+
     @Test
     public void aSoundFfmpegCannotReadEndsInAnErrorNotAVideo() throws Exception {
         FrameScreen screen = open();
